In the message list, the menu for a conversation (switch read state, delete) opens only from the small "more" button on the row. Holding the row itself does nothing special: once the finger lifts, it counts as a tap and opens the conversation. People expect a held list row to offer its actions, and the small button is a hard target.

Holding a row should open the same menu, in the same place as the button does, without also opening the conversation. Screen readers should announce what holding does. Normal taps and the button must behave as they do today.

The row has two touch targets here. `holder.click` gets an `OnClick` listener and `holder.more` gets an `OnMore` listener, and nothing is registered for a long press. The only way to the menu is therefore the `more` view, however large the rest of the row is.

Android treats an unhandled long press as an ordinary click. With no long-click listener on `holder.click`, the framework finds nobody to consume the hold, and on release it runs the normal click. Someone who holds a row hoping for its actions gets the conversation instead. That is more than a missing shortcut, because the gesture leads somewhere the user did not ask for.

Everything needed to show the menu already sits in `OnMore.onClick`: it checks `ac` and `messageItem`, builds a `MessagesMorePopup` and calls `init` with an anchor, a `ClickAction` and the message. A second listener class would have to repeat the constructor arguments and that sequence. I prefer to let `OnMore` implement `View.OnLongClickListener` as well and move the sequence into one private method, `showMenu`. One `OnMore` instance then serves both views, so the two entry points cannot drift apart in which message, location or `doUI` they act on.

The anchor needs a decision. Today `onClick` passes on the view it receives, which is the `more` button. If `onLongClick` did the same, it would pass the whole row, and the popup would probably land at the row's edge, away from where people know it. So the long press passes `holder.more` explicitly, and the menu appears in the same spot by either route. The short comment next to `init` says that the clicked view is the anchor, which stops being the whole truth, so it has to be reworded.

The return value matters too. `onLongClick` must return true when the menu opens, because that is what tells the framework to swallow the click on release; without it the menu and the conversation would both open. It must return false when the guard stops the menu, so that the gesture falls back to the usual handling. That is why `showMenu` returns a boolean and does not stay void. `onClick` has no use for the result and ignores it.

Take a row whose message comes from a user called "anna". Under the present lines, a hold on `holder.click` finds no long-click listener, nothing is consumed, and lifting the finger runs `OnClick`. Under the new lines the hold calls `onLongClick` with the row as `view`, `showMenu` receives `holder.more`, the popup is initialised with that message, and the result is true, so `OnClick` does not run on release.

Now take a tap on the button of the same row. At present `onClick` receives the `more` view and hands it to `init`. Afterwards `onClick` receives the same view, hands it to `showMenu`, and `init` gets exactly the same three arguments as before. A short tap on the row still goes to its own `OnClick` listener, whose registration I leave alone.

A hidden gesture is of little use to someone who relies on a screen reader. Once a view is long-clickable the framework exposes the action, but only with a generic hint. I want the hint to say what the hold does, so the row gets a small accessibility delegate, `RowMenuDelegate`, which adds the long-click action again with a label. Actions are matched by id, so the labelled one takes the place of the default and no second entry appears. The delegate calls super first, so the rest of what the row reports about itself stays in place, and it adds the label only while the host is enabled and long-clickable, so it never announces an action that the row does not have.

For the label I use `R.string.tooltip_menu_title`. A fresh string would need an entry in every translation, and this one is by its name a title for this kind of menu. How it sounds after the screen reader's own lead-in still has to be checked in each language; if it reads badly, a dedicated string is an easy follow-up. I also considered offering the read switch and the delete as separate accessibility actions on the row. That would bypass the popup and need two more labels, so it goes beyond what is wanted here.

List rows are recycled, so listeners left over from an earlier message are the usual trap. The adapter creates a new `MessagesViewController` for a row and calls `fillData` on it straight away, and the long-click listener and the delegate are set right beside the existing click listeners. A reused row therefore gets all of them replaced together, and a hold cannot act on the previous message. The delegate keeps no message of its own. If `holder.click` is the root view of the row, the list may install its own accessibility delegate on it too; I expect that one to wrap ours, but it is worth trying with a screen reader switched on.

Nothing changes for callers. The signature of `fillData` stays, the menu's actions still go through the same `ClickAction`, and the `doUI` handed in is the one used for both routes. The one visible difference besides the menu is that a slow press on a row no longer opens the conversation, which is the intended outcome.

A UI test should pin down four things: holding the row shows the menu and starts no detail screen; tapping the row still starts it; tapping the button still shows the menu; and both routes anchor the popup at `holder.more`. A further check can build the accessibility node info for the row and assert that there is exactly one long-click action and that it carries the label. Rebinding a row to a second message and then holding it should bring up the menu for that second message.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -86,7 +87,12 @@
 
         // click event
         holder.click.setOnClickListener(new OnClick(location, messageItem, updateUI));
-        holder.more.setOnClickListener(new OnMore(location, messageItem, doUI));
+        OnMore onMore = new OnMore(location, messageItem, doUI);
+        holder.more.setOnClickListener(onMore);
+
+        // holding the row opens the same menu as the more button
+        holder.click.setOnLongClickListener(onMore);
+        holder.click.setAccessibilityDelegate(new RowMenuDelegate());
     }
 
     private class OnClick implements View.OnClickListener {
@@ -130,7 +136,10 @@
         }
     }
 
-    private class OnMore implements View.OnClickListener {
+    /**
+     * Opens the menu of a message, by a click on the more button or by holding the row.
+     */
+    private class OnMore implements View.OnClickListener, View.OnLongClickListener {
 
         private final String location;
         private final MessageItem messageItem;
@@ -145,18 +154,33 @@
 
         @Override
         public void onClick(View view) {
+            showMenu(view);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // view is the whole row here, keep the menu at the more button
+            return showMenu(holder.more);
+        }
+
+        /**
+         * @param anchor the view that the menu is attached to
+         * @return true if the menu was opened, so that a long click counts as handled
+         */
+        private boolean showMenu(@NonNull View anchor) {
             if (ac == null
                     || messageItem == null
             ) {
-                return;
+                return false;
             }
 
             // dialog
             MessagesMorePopup morePopup = new MessagesMorePopup(ac);
 
-            // view def. is anchor
-            morePopup.init(view, new ClickAction(), messageItem);
-
+            // anchor is the more button, for a click and for a long click
+            morePopup.init(anchor, new ClickAction(), messageItem);
+
+            return true;
         }
 
         private void action(@IdRes int id) throws Exception {
@@ -202,4 +226,29 @@
             }
         }
     }
+
+    /**
+     * Lets screen readers announce what holding the row does.
+     */
+    private class RowMenuDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                      @NonNull AccessibilityNodeInfo info
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // only describe an action that the row really has
+            if (!host.isEnabled()
+                    || !host.isLongClickable()
+            ) {
+                return;
+            }
+
+            // same id as the default action, so the labelled one replaces it
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    ac.getString(R.string.tooltip_menu_title)));
+        }
+    }
 }
